When none of a supplement's conditions applies to the current user, the detail page shows only its title and an empty body, which looks broken. The page should instead show a short general note saying there is no specific recommendation for this user.

For a known item number, onCreate sets the title and then walks `results`. It adds a `P103_ExplainView` for each index whose condition passes `HaResultQueryUtil.checkedInfo`. Nothing checks whether anything was added at all. Many entries rest only on `result:` conditions: all four for 0402 and 0403, and two of the three for 0404. A user whose record matches none of them gets a titled page with no body. Take item 0402 for a user with no drinking, fatty-liver, uric-acid or mouth-ulcer results. Today all four `checkedInfo` calls return false, so zero views appear. With the change, exactly one view appears, headed "暂无针对性建议".

I keep the fallback text in a static array next to the other option tables, in the same two-element heading-plus-explanation form. That way it goes unchanged to `P103_ExplainView`, like every other row. I considered adding a default row to each item's table with a matching always-true condition. That would not work: an always-true row would also show when real explanations apply, and the index pairing between `resultN` and `optionN` would need care in seven places. Counting the views added in the loop and checking the count after it is simpler, and it leaves the tables alone.

The fallback applies only after a table entry has been found. The early return for an unknown or missing item number stays as it is. So a page opened with an item number outside `objMap` still has no content, and a test that builds the activity with such an intent still ends its text with "|返回". Items whose first condition is `all:0` probably always pass that condition, so the fallback should never show for them. When some conditions pass, the views still come in table order and nothing extra is added. For 0404 with only the first and third passing, the page still shows 降低血压 then 预防骨质疏松.

A test should open a known item for a user who matches none of its conditions and expect the default heading. It should also open the same item for a user who matches one condition and check that the default heading does not appear.

@@ -105,6 +105,14 @@
 	};
 	
 	/**
+	 * Shown when none of an item's conditions passes for the current user, so the page is not
+	 * left with only a title. Same heading-plus-explanation form as the option rows.
+	 */
+	static String[] defaultOption = new String[]{
+		"暂无针对性建议", "根据您目前的健康信息，暂未发现需要特别补充该营养素的情况。如有需要，请在医生或营养师的指导下合理选用。"
+	};
+	
+	/**
 	 * 表结构依次为：problem,title,result,option
 	 */
 	public static Map<String, Object> objMap = new HashMap();
@@ -156,10 +164,16 @@
 		
 		// Views are added in table order. For example, with item 0404, if only the first and third
 		// conditions pass, two views appear: 降低血压, then 预防骨质疏松.
+		int shown = 0;
 		for(int i=0;i<results.length;i++){
-			if(HaResultQueryUtil.checkedInfo(mContext, userInfo, results[i]))
+			if(HaResultQueryUtil.checkedInfo(mContext, userInfo, results[i])){
 				super.addMyView(new P103_ExplainView(mContext,options[i]));
+				shown++;
+			}
 		}
+		// None of the conditions passed: show the general note instead of an empty page.
+		if(shown == 0)
+			super.addMyView(new P103_ExplainView(mContext,defaultOption));
 	}
 
 
